The delete operations for hidden dangers and their photos tell the caller nothing about what they did. Deleting a danger that exists and deleting with an id, work order or type that matches nothing look identical, so a wrong key goes unnoticed.

Each of the five deletes should report how many rows it removed, with 0 when nothing matched. Clearing a whole work order should report photo rows and danger rows as one total. Which rows get deleted, and the order photos then dangers, must not change, and existing calls that ignore the result must keep working.

All five delete methods here are declared void. Each one builds its argument array, picks between calling delete on the database directly and going through SQLiteInstrumentation, and then drops whatever that call gives back. SQLiteDatabase.delete returns an int, the number of rows affected when a where clause is given, and all of these calls pass one. So the information already exists at the point of the call and is simply thrown away.

The loss matters because these deletes match on two or three values at once. deleteHiddenInfoByDangerId needs the danger id, the work order and the type all to agree. If the type is wrong, SQLite deletes nothing and raises no error, and the method ends exactly as it does after a successful delete. The inserts on this class already hand a Long back to the service, so the deletes are the writes whose outcome a caller cannot learn.

The service calls these methods as plain statements, for instance deleteHiddenInfoByDangerId followed by deleteHiddenImageInfoByDangerId for the same danger, or deleteHiddenInfoByWorkID(outType, workType). The argument names in that last call do not tell me whether the first one really holds a work order id. I am not going to judge that from here, but it is the sort of question a returned count answers at once.

I change the return type from void to int and leave the names and parameters as they are. In Java a statement call to a method that returns a value compiles just as well as one to a void method, so those callers need no change beyond being rebuilt together with this class. The one thing that could break is a subclass overriding one of these methods as void. That is unlikely for a DAO that gets constructed directly, but a quick search should confirm it.

The alternative would be to count first with a select and then delete. That costs a second query and leaves a gap between the two steps in which rows could change, all to learn a number the delete itself supplies. A boolean would be slimmer, but it hides something useful: photos are stored one row per linked danger, so deleteHiddenImageInfoBySummary may well remove several rows for a single photo, and the number says how many links went. A caller who only wants yes or no can compare with 0.

Both branches of each method have to feed the same result. I declare an int count before the branch, assign it on either side and return it at the end, so the compiler insists that neither path forgets it. This relies on SQLiteInstrumentation.delete returning an int as the platform method does. It takes the same table, clause and arguments with the database in front, so it is almost certainly a pass-through, and a compile settles the question.

deleteHiddenInfoByWorkID is the one case that needs a decision, because it runs two deletes. Returning only the danger count would report 0 for a work order that has leftover photos but no dangers, even though rows were removed. So I keep imageCount and infoCount separately and return their sum. The cost is that a caller cannot split the total again, and the Javadoc therefore states that both tables are included. The photo delete still runs before the danger delete, with the same clauses.

Take a danger "d1" in work order "100" with type 2, stored as one row. Today deleteHiddenInfoByDangerId("d1", "100", 2) removes it and deleteHiddenInfoByDangerId("d1", "100", 1) removes nothing, and the caller sees no difference. Afterwards the first call returns 1 and the second returns 0. If work order "100" with type 2 holds three photo rows and two danger rows, deleteHiddenInfoByWorkID("100", 2) gives nothing back today and returns 5 afterwards. Calling it again straight away returns 0.

Zero is an ordinary answer here and not a failure. A caller that deletes before inserting will often find nothing to remove the first time, so throwing on 0 would break flows that are valid today. Real database errors still surface as exceptions from the delete call itself, because I add no catch around it. The Javadoc on each method says that 0 means no row matched, so nobody mistakes it for an error code.

A test should insert a few photo and danger rows for two work orders and two types, then check each method's count against the rows that actually disappear. The cases worth pinning are a key with one wrong part returning 0 and leaving the table alone, a photo linked to several dangers returning one per row when deleted by summary, and deleteHiddenImageByWorkId counting only rows with the given check state. For the work order delete, the test should cover the combined total as well as photos without any dangers.

@@ -309,20 +309,23 @@
      * @param workOrderId
      * @param checkState
      * @param type
-     */
-    public void deleteHiddenImageByWorkId(String workOrderId, int checkState, int type) throws ParamsException, BusinessException {
+     * @return number of photo rows removed, 0 when no row matched
+     */
+    public int deleteHiddenImageByWorkId(String workOrderId, int checkState, int type) throws ParamsException, BusinessException {
         // Removes every photo row of the work order that has the given check state and type. The
         // danger rows in svc_hidden_danger_info_order stay in place.
         SQLiteDatabase db = getWritableDatabase();
         String[] args={workOrderId, "" + checkState, "" + type};
+        int count;
         // Both branches issue the same delete with the same table, where clause and arguments; one
         // calls it on the database and the other through SQLiteInstrumentation. Every write below
         // follows the same pattern.
         if (!(db instanceof SQLiteDatabase)) {
-            db.delete("svc_hidden_danger_image_order","work_order_id=? and check_state = ? and type = ? ",args);
-        } else {
-            SQLiteInstrumentation.delete(db, "svc_hidden_danger_image_order","work_order_id=? and check_state = ? and type = ? ",args);
-        }
+            count = db.delete("svc_hidden_danger_image_order","work_order_id=? and check_state = ? and type = ? ",args);
+        } else {
+            count = SQLiteInstrumentation.delete(db, "svc_hidden_danger_image_order","work_order_id=? and check_state = ? and type = ? ",args);
+        }
+        return count;
     }
 
     /**
@@ -377,46 +380,58 @@
     /**
      * Deletes the single danger row matching the danger id, work order and type. Its photos in
      * svc_hidden_danger_image_order are removed separately by deleteHiddenImageInfoByDangerId.
-     */
-    public void deleteHiddenInfoByDangerId(String dangerId, final String workOrderId, final int type) throws ParamsException, BusinessException {
+     *
+     * @return number of danger rows removed, 0 when no row matched
+     */
+    public int deleteHiddenInfoByDangerId(String dangerId, final String workOrderId, final int type) throws ParamsException, BusinessException {
         SQLiteDatabase db = getWritableDatabase();
         String[] args = {dangerId, workOrderId, "" + type};
-        if (!(db instanceof SQLiteDatabase)) {
-            db.delete("svc_hidden_danger_info_order","hidden_danger_id = ? and work_order_id=? and type = ? ",args);
-        } else {
-            SQLiteInstrumentation.delete(db, "svc_hidden_danger_info_order","hidden_danger_id = ? and work_order_id=? and type = ? ",args);
-        }
+        int count;
+        if (!(db instanceof SQLiteDatabase)) {
+            count = db.delete("svc_hidden_danger_info_order","hidden_danger_id = ? and work_order_id=? and type = ? ",args);
+        } else {
+            count = SQLiteInstrumentation.delete(db, "svc_hidden_danger_info_order","hidden_danger_id = ? and work_order_id=? and type = ? ",args);
+        }
+        return count;
     }
 
     /**
      * Removes only the photo rows linked to this danger. A photo shared with other dangers keeps
      * its rows for them, because each link is its own row.
-     */
-    public void deleteHiddenImageInfoByDangerId(String dangerId, final String workOrderId, final int type) throws ParamsException, BusinessException {
+     *
+     * @return number of photo rows removed, 0 when no row matched
+     */
+    public int deleteHiddenImageInfoByDangerId(String dangerId, final String workOrderId, final int type) throws ParamsException, BusinessException {
 
         SQLiteDatabase db = getWritableDatabase();
         String[] args = {dangerId, workOrderId, "" + type};
-        if (!(db instanceof SQLiteDatabase)) {
-            db.delete("svc_hidden_danger_image_order","hidden_danger_id = ? and work_order_id=? and type = ? ",args);
-        } else {
-            SQLiteInstrumentation.delete(db, "svc_hidden_danger_image_order","hidden_danger_id = ? and work_order_id=? and type = ? ",args);
-        }
+        int count;
+        if (!(db instanceof SQLiteDatabase)) {
+            count = db.delete("svc_hidden_danger_image_order","hidden_danger_id = ? and work_order_id=? and type = ? ",args);
+        } else {
+            count = SQLiteInstrumentation.delete(db, "svc_hidden_danger_image_order","hidden_danger_id = ? and work_order_id=? and type = ? ",args);
+        }
+        return count;
 
     }
 
     /**
      * Removes every row of one photo for the work order and type, which drops its links to all
      * dangers at once.
-     */
-    public void deleteHiddenImageInfoBySummary(String summary, final String workOrderId, final int type) throws ParamsException, BusinessException {
+     *
+     * @return number of rows removed, one per danger the photo was linked to, 0 when no row matched
+     */
+    public int deleteHiddenImageInfoBySummary(String summary, final String workOrderId, final int type) throws ParamsException, BusinessException {
 
         SQLiteDatabase db = getWritableDatabase();
         String[] args = {summary, workOrderId, "" + type};
-        if (!(db instanceof SQLiteDatabase)) {
-            db.delete("svc_hidden_danger_image_order","image_summary = ? and work_order_id=? and type = ? ",args);
-        } else {
-            SQLiteInstrumentation.delete(db, "svc_hidden_danger_image_order","image_summary = ? and work_order_id=? and type = ? ",args);
-        }
+        int count;
+        if (!(db instanceof SQLiteDatabase)) {
+            count = db.delete("svc_hidden_danger_image_order","image_summary = ? and work_order_id=? and type = ? ",args);
+        } else {
+            count = SQLiteInstrumentation.delete(db, "svc_hidden_danger_image_order","image_summary = ? and work_order_id=? and type = ? ",args);
+        }
+        return count;
     }
 
     /**
@@ -424,22 +439,27 @@
      *
      * @param workOrderId
      * @param type
-     */
-    public void deleteHiddenInfoByWorkID(String workOrderId, int type) throws ParamsException, BusinessException {
+     * @return number of rows removed from both tables together, photo rows plus danger rows,
+     *         0 when no row matched
+     */
+    public int deleteHiddenInfoByWorkID(String workOrderId, int type) throws ParamsException, BusinessException {
         SQLiteDatabase db = getWritableDatabase();
         String[] args={workOrderId, "" + type};
         // The type check is done once and reused for both deletes, which run in sequence: photos
         // first, then dangers. Both match on work order and type only, regardless of check state.
         boolean sqLite = db instanceof SQLiteDatabase;
+        int imageCount;
         if (!sqLite) {
-            db.delete("svc_hidden_danger_image_order"," work_order_id=? and type = ? ",args);
-        } else {
-            SQLiteInstrumentation.delete(db, "svc_hidden_danger_image_order"," work_order_id=? and type = ? ",args);
-        }
+            imageCount = db.delete("svc_hidden_danger_image_order"," work_order_id=? and type = ? ",args);
+        } else {
+            imageCount = SQLiteInstrumentation.delete(db, "svc_hidden_danger_image_order"," work_order_id=? and type = ? ",args);
+        }
+        int infoCount;
         if (!sqLite) {
-            db.delete("svc_hidden_danger_info_order"," work_order_id=? and type = ? ",args);
-        } else {
-            SQLiteInstrumentation.delete(db, "svc_hidden_danger_info_order"," work_order_id=? and type = ? ",args);
-        }
+            infoCount = db.delete("svc_hidden_danger_info_order"," work_order_id=? and type = ? ",args);
+        } else {
+            infoCount = SQLiteInstrumentation.delete(db, "svc_hidden_danger_info_order"," work_order_id=? and type = ? ",args);
+        }
+        return imageCount + infoCount;
     }
 }
